The drying category's fluid gauge always assumes an 8000 mB tank. A recipe that needs more fluid than that cannot be drawn to scale, because it overruns the gauge. The gauge should stretch to fit such recipes, while ordinary recipes keep today's scale.

In `setRecipe`, the fluid input slot gets its stacks straight from `RecipeUtils.getFluidStacks(recipe.value().fluid_inputFluidInput())`. It then calls `setFluidRenderer(8000, false, 16, 32)` with a fixed capacity. The comment beside it says 1000 mB fills 4px. That holds up to 8000 mB, which exactly fills the 32px gauge. Past that, the amount overruns the drawn area. JEI probably clamps it, so the gauge just reads full. A 16000 mB recipe then looks the same as an 8000 mB one, even though the basin needs twice as much.

I want the capacity to be at least 8000, raised to the largest amount among the recipe's fluid inputs when one of them exceeds it. I considered raising the fixed constant, say to 32000. That would shrink every normal recipe to a sliver: 1000 mB would be 1px. It would also still overflow for anything larger. Working the value out per recipe keeps the familiar scale for ordinary recipes and only widens the scale when a recipe needs it.

To do this I pull the stack list into a local variable. I read each stack's `getAmount()` and pass the same list on to `addIngredients`, so the stacks shown do not change. `addIngredients` already accepts the result of `getFluidStacks` as a list of fluid stacks, so typing the local as `List<FluidStack>` should fit. That needs imports for `java.util.List` and NeoForge's `FluidStack`. An empty list leaves the capacity at 8000, same as now. The output slot and the background are untouched. The comment has to be rewritten, because the 4px-per-1000 mB claim only holds while the scale stays at 8000.

Two examples. A 1000 mB recipe gets capacity 8000 before and after, so it fills 4px. A recipe needing 16000 mB gets capacity 8000 today and probably draws as a full gauge with no headroom. After the change it gets capacity 16000 and fills exactly the 32px height. A test should check that capacity equals the maximum of 8000 and the largest input amount.

@@ -20,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.List;
 
 /**
  * JEI category for the drying basin. A fluid goes in and an item comes out.
@@ -75,9 +78,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<DryingRecipeTypeRecipe> recipe, IFocusGroup focuses) {
+        List<FluidStack> fluidInputs = RecipeUtils.getFluidStacks(recipe.value().fluid_inputFluidInput());
         // The 16x32 gauge spans y 16-48, centred on y=32 like the item output at y 24-40. Capacity
-        // 8000 means 1000 mB fills 4px.
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid_inputFluidInput())).setFluidRenderer(8000, false, 16, 32);
+        // defaults to 8000, so 1000 mB fills 4px. A recipe that needs more than that widens the
+        // scale to its largest input, so the gauge shows the amount as exactly full instead of
+        // overrunning.
+        int capacity = 8000;
+        for (FluidStack stack : fluidInputs) {
+            capacity = Math.max(capacity, stack.getAmount());
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).addIngredients(NeoForgeTypes.FLUID_STACK, fluidInputs).setFluidRenderer(capacity, false, 16, 32);
         // "item_output" is this recipe's result key. It differs from the "output" key used by the
         // alchemy categories.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 24).addItemStack(recipe.value().getItemStackResult("item_output"));
